The breathing screen only shows its "breathing finished" summary, with the time spent, when the countdown runs all the way out. If the user ends a session early with the press-to-finish control, the screen just snaps back to the settings with no summary. Early finishes are probably the most common way a session ends, so the user never learns how long they actually breathed. The summary should appear however the session ends, reporting the real elapsed time, and it should appear exactly once. Ending within the first second should not bring up an empty 00:00 summary.

Today a session starts in the ivStart branch of onClickCallback. It reads the minute picker, adds one to get sleepModelTime, and builds a CountDownTimer over sleepModelTime * 60 * 1000 ms with one tick per second. Each onTick stores the elapsed time in totalTime and the remaining time in playTime. When the timer runs out, onFinish releases the audio player, resets playTime, swaps the views back to the setting layout, and fills tipText with R.string.breathe_tip and the formatted totalTime. Then it shows myTipDialog.

The other way a session ends is the pausePressView listener's onCountDownFinish. That is the press-and-hold "finish" gesture, shown while breathing and labelled through tvStatus with finnish_breathe. It stops the timer, releases the audio, and does the same view swap as onFinish, almost line for line. It never touches tipText or myTipDialog. So an early finish gives no feedback at all, even though totalTime already holds the elapsed time from the last tick. The cause is the copy-pasted reset logic: the summary step went into only one of the two copies.

I want one routine that ends the session and is used by both paths. It releases the player, resets playTime, restores the setting views, and shows the summary with the current totalTime. Both onFinish and onCountDownFinish then collapse to a call into it, with onCountDownFinish still stopping mTimer first. Patching the dialog code into onCountDownFinish as a third copy would be the quicker route, but it leaves the two endings free to drift apart again. That drift is exactly how this gap came about.

Running two paths through one routine raises the question of running it twice. I don't know what mTimer.stop(true) does with the listener. The present onCountDownFinish calls stop(true) and then repeats the reset itself, so stop(true) probably does not call onFinish, but that still has to be checked. If it does, an early finish would run the routine once from onFinish and again from onCountDownFinish, and show the dialog twice. To make this safe either way, I add a boolean isBreathing. It is set true when the ivStart branch starts the timer. The routine checks and clears it first, so whichever caller arrives first does the work and the second finds nothing to do.

That flag also gives a clean answer when onCountDownFinish fires outside a session. In that case the routine returns without doing anything, where today the reset would simply run again over views that are already reset. Since pausePressView is only made visible after the timer starts, that case should not come up in practice.

The second edge case is ending almost at once. The comment in onTick says the first tick arrives at the start with the full time, so totalTime is 0 right after starting. Pressing finish before the next tick would show "00:00". That reads like a glitch, not a summary. The routine therefore skips the dialog when totalTime is below 1000 ms, while still resetting the UI and releasing the audio.

A natural finish always clears that bar. sleepModelTime is at least 1, and by the time onFinish runs, ticks have pushed totalTime close to the full minute or more. So the natural-finish behaviour stays as it is.

Teardown now needs one more step. onDestroy stops mTimer with stop(true). If that were ever to reach onFinish, the routine would try to show a dialog on an activity that is going away. The summary also has more chances to be on screen now, so backing out while it is open would leak its window. In onDestroy I clear isBreathing before stopping the timer, so no summary can be started from teardown. I also dismiss myTipDialog if it is showing. The release of mAudioPlayer there stays unchanged.

Here is an example. Say the picker reads 2, so sleepModelTime is 3 and playTime is 180000. The user holds the finish control 45 seconds in, just after a tick with millisUntilFinished around 135000, so totalTime is 45000. Today the view swaps back to settings with no dialog. With the change, the view swaps back in the same way and the dialog shows breathe_tip formatted with "00:45".

A second example: with the same picker value, the user lets the session run out. The last tick leaves totalTime near 179000, and onFinish shows the dialog with roughly "02:59", as it does now. The only difference is that the work now runs through the shared routine and clears isBreathing on the way.

The early path does slightly more than before. It now resets playTime to the full session length, which it did not do before. That is harmless because the ivStart branch overwrites playTime on every start. tvRemainTime and progressView are left as they are on both paths, as today, since the first tick of the next session rewrites them. The dialog's title is set once in tipDialog to breath_is_finish, and that fits an early end just as well, so no new text is needed. The breathe_tip format string is reused as it stands.

A test should open the activity, set a picker value, start, and advance the clock past a few ticks. It should then trigger the pausePressView finish, and assert that llSetting is visible again and that the tip dialog is showing with the elapsed time in tipText. A second case should finish before the first full second and assert that no dialog shows. A third should let the countdown run out and check that the dialog shows exactly once. A fourth should finish early, then destroy the activity, and check that the dialog is not left showing.

@@ -44,6 +44,8 @@
     private TextView tipText;
     private Dialog myTipDialog;
     private long totalTime;
+    // True from the moment a session starts until it has been ended once, by either path.
+    private boolean isBreathing;
 
     private void tipDialog() {
         myTipDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -128,14 +130,8 @@
                 if (mTimer != null) {
                     mTimer.stop(true);
                 }
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.release();
-                }
-                mDataBinding.pausePressView.setVisibility(View.GONE);
-                mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                mDataBinding.tvStatus.setText(getString(R.string.start_breathe));
-                mDataBinding.llSetting.setVisibility(View.VISIBLE);
-                mDataBinding.llBreathing.setVisibility(View.GONE);
+                // Ending early still sums up the time spent so far.
+                finishBreathing();
             }
 
             @Override
@@ -178,17 +174,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (mAudioPlayer != null) {
-                            mAudioPlayer.release();
-                        }
-                        playTime = sleepModelTime * 60 * 1000;
-                        mDataBinding.pausePressView.setVisibility(View.GONE);
-                        mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                        mDataBinding.tvStatus.setText(getString(R.string.start_breathe));
-                        mDataBinding.llSetting.setVisibility(View.VISIBLE);
-                        mDataBinding.llBreathing.setVisibility(View.GONE);
-                        tipText.setText(getString(R.string.breathe_tip, DateUtils.formatElapsedTime(totalTime / 1000)));
-                        myTipDialog.show();
+                        finishBreathing();
                     }
 
                     @Override
@@ -196,6 +182,7 @@
                     }
                 };
 
+                isBreathing = true;
                 mTimer.start();
                 mDataBinding.llSetting.setVisibility(View.GONE);
                 mDataBinding.llBreathing.setVisibility(View.VISIBLE);
@@ -220,9 +207,37 @@
         }
     }
 
+    /**
+     * Ends the current breathing session, restores the setting screen and shows the
+     * summary with the time actually spent breathing. Runs once per session, whether
+     * the timer ran out or the user pressed to finish early.
+     */
+    private void finishBreathing() {
+        if (!isBreathing) return;
+        isBreathing = false;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+        }
+        playTime = sleepModelTime * 60 * 1000;
+        mDataBinding.pausePressView.setVisibility(View.GONE);
+        mDataBinding.ivStart.setVisibility(View.VISIBLE);
+        mDataBinding.tvStatus.setText(getString(R.string.start_breathe));
+        mDataBinding.llSetting.setVisibility(View.VISIBLE);
+        mDataBinding.llBreathing.setVisibility(View.GONE);
+        // A session ended before the first full second has nothing worth summing up.
+        if (totalTime < 1000) return;
+        tipText.setText(getString(R.string.breathe_tip, DateUtils.formatElapsedTime(totalTime / 1000)));
+        myTipDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No summary may be started while the screen is going away.
+        isBreathing = false;
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.stop(true);
         }
